When AKPairedRadioButton holds the wrong children, it throws a bare Exception whose text asks for RadioGroup children, although RadioButton is required, and never says what it found. Make these failures an IllegalStateException that states the real requirement and the offending count or child, so layout mistakes are quick to fix.

The checks in onMeasure reject the right layouts but explain them badly. The count message says the group should contain "two radioGroups", and both type messages say the element "should be RadioGroup", while the conditions test for RadioButton. A developer who follows the text literally would nest a RadioGroup and hit the same failure again. None of the messages reports the actual child count or the class of the rejected child, and the thrown type is plain Exception, which says nothing about the kind of failure.

I keep the three conditions and their order: count first, then index 0, then index 1. The count check stays inline because it happens once. The two type checks are the same apart from the index, and each is followed later by a separate cast of the same child, so I move the check and the cast into one private function that returns the RadioButton or throws. Rewording the three strings in place would fix the wrong noun, but it would leave the duplicated wording free to drift apart again. I choose IllegalStateException because the view's own children are in an unsupported state. It is still an Exception, so any handler that catches Exception keeps working.

With three children, the present message asks for two radioGroups and omits the number found; the new one ends in "but has 3". With a RadioButton first and a plain TextView second, the present text is "Invalid Second Element :: Second Element should be RadioGroup". The new text says that the child at index 1 must be a RadioButton, but found android.widget.TextView. The count check runs before any child is fetched, so an empty group reports 0 and the lookup never meets a missing child. Subclasses of RadioButton still pass, because the safe cast accepts them just as the present type test does.

The profile selection screen looks this view up by id and a helper takes it as a parameter, and neither use depends on the message text. Tests should pin down the exception type, the count for zero, one and three children, and the index and class name for a wrong child in each position. They should also measure a valid pair without an exception.

@@ -19,6 +19,14 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
+    }
+
+    //Returns the child at the given index as a RadioButton, or throws naming the view class found there instead
+    private fun requireRadioButtonAt(index: Int): RadioButton {
+        val child = getChildAt(index)
+        return child as? RadioButton ?: throw IllegalStateException(
+            "AKPairedRadioButton child at index $index must be a RadioButton, but found ${child.javaClass.name}"
+        )
     }
 
     //Lays the children out side by side with their measured widths, starting from the start edge of the layout direction
@@ -72,14 +80,12 @@
         // Checked on every measure pass: anything other than exactly two RadioButton children
         // throws here.
         if (childCount != 2)
-            throw Exception("Radio Group should contain two radioGroups ::Mandatory Two not less than that or more than that")
-        if (getChildAt(0) !is RadioButton)
-            throw Exception("Invalid First Element :: First Element should be RadioGroup")
-        if (getChildAt(1) !is RadioButton)
-            throw Exception("Invalid Second Element :: Second Element should be RadioGroup")
+            throw IllegalStateException(
+                "AKPairedRadioButton must contain exactly two RadioButton children, but has $childCount"
+            )
 
-        val radioButton1: RadioButton = getChildAt(0) as RadioButton
-        val radioButton2: RadioButton = getChildAt(1) as RadioButton
+        val radioButton1: RadioButton = requireRadioButtonAt(0)
+        val radioButton2: RadioButton = requireRadioButtonAt(1)
         setDefaultProperties(radioButton1)
         setDefaultProperties(radioButton2)
 
